Every carousel banner with a video URL gets its own ExoPlayer as soon as it is loaded, and keeps it even if the banner is never selected. After a playback error or a detach from the window, the player is gone and the banner plays no video until it is loaded again. The video area also fades in before the stream has anything to show.

A banner should hold a player only while its video is starting, playing or fading out. Each focused selection should be able to play the video again, even after a failure. The image should stay uncovered until the video is ready.

The trouble starts in loadBannerView. When data.videoUrl is not blank, it builds a SimpleExoPlayer, attaches playerListener, creates the media source and binds the player to the PlayerView, all before anyone has selected the banner. The carousel adapter creates a CarouselItemView and calls loadBannerView on it for an item, so the number of live players follows the number of loaded video banners. An ExoPlayer brings its own playback thread and buffers, which is a lot to keep for a banner that only shows an image.

The second problem is that the player field has two jobs. It is the playback engine, and it is also how onSelected decides whether the banner has a video, through pagerFocused && player != null. Once onPlayerError calls releasePlayer, the field is null, and the banner looks exactly like an image-only one. A single network failure therefore disables the video until loadBannerView runs again. Detaching has the same effect, because it releases the player and also clears videoSource and videoContainer.

So I separate the two facts. The view remembers videoUrl, which says whether there is something to play, and player becomes a short-lived object that exists only around one playback. onSelected then tests videoUrl. The URL survives errors, the end of playback and detaching, so the next focused selection can always try again. Only loadBannerView changes it.

I considered keeping the MediaSource and recreating only the player. A source can in principle be used again after its player has been released, but that makes a new player depend on how cleanly the old one let go of the source. createMediaSource already takes a context and a URL and is cheap compared with the player, so I call it on each start and drop the videoSource field.

Creation moves into autoStartVideo. The runnable builds the player, binds it to the PlayerView, prepares a fresh source with both reset flags still true, and sets playWhenReady. The delay before it runs stays as it is, so a user scrolling quickly past banners never causes a player to be built. The cost is that the player is constructed when the delay expires rather than beforehand. Buffering only began at that point anyway, because prepare was already called there.

That cost makes the fade-in more important. Today autoStartVideo calls toggleVideoPlayer(true) right after prepare, so the container begins covering the image while the stream is still buffering. I move the fade-in to the STATE_READY branch of onPlayerStateChanged. That callback also fires when playWhenReady changes, and stopVideoPlayer sets playWhenReady to false before it calls stop. A ready player that is being stopped can thus report STATE_READY with playWhenReady false, and an unconditional fade-in would fight the fade-out. The branch therefore checks playWhenReady first. Returning to ready after rebuffering simply animates to alpha 1 again, which changes nothing visible.

The release needs some care too. Releasing inside stopVideoPlayer would be simplest, but unbinding the player from the PlayerView probably blanks the picture at once, and the user would then watch an empty box fade away. I let the fade-out finish first: toggleVideoPlayer gets an end action that calls releasePlayer when expand is false. ViewPropertyAnimator drops an end action when its animation is cancelled, and starting a new alpha animation cancels the one already running on alpha, so a fade-in cannot trigger a release left over from an earlier fade-out.

Some situations cannot wait for a fade, so I want a helper that cancels the container animation, sets its alpha to 0 and releases the player immediately. Detaching needs it, because nothing is on screen to fade. A repeated loadBannerView needs it as well: at present the second call overwrites the player field, and the first player is left unreleased and possibly still playing. autoStartVideo also calls it before building a player. The system animation scale can stretch the fade-out far enough for the old player to be still present, and its pending end action would otherwise release the new one.

Detaching has one more consequence. Right now a start that is still pending after the detach finds videoSource null and does nothing. Because videoUrl is kept, the same runnable would create a player for a view that has left the window. onDetachedFromWindow therefore has to remove autoStartVideo from the queue. It also stops clearing videoContainer, since only loadBannerView looks that view up, and a view that is attached again needs it for its fades. I do not resume playback on reattachment; the next focused selection starts it.

On a repeated loadBannerView I deliberately leave a pending autoStartVideo in place. Today such a start plays whatever was loaded last, and with videoUrl it still does. If the new banner has no video, videoUrl is null and the runnable does nothing. That also closes a small gap: the present early return for a blank URL leaves the previous banner's player and source in the fields, so selecting a reloaded image-only banner could play the old video.

Take a banner whose stream fails on the first attempt and would work on the second. Under the present lines, the first focused onSelected schedules the start, the error calls releasePlayer, and player becomes null. The second onSelected(true) evaluates true && false and schedules nothing. Under the new lines, the error goes through stopVideoPlayer, and the player is released when the fade-out ends. The second onSelected(true) finds videoUrl still set, schedules the start, and a new player is built.

For a URL of three spaces, the present isNullOrBlank check returns before any player exists. In the new code, takeIf with isNotBlank turns that value into null, so videoUrl is null, loadBannerView returns at the same point, and onSelected schedules nothing. A null URL behaves the same way in both versions. The image loads in all of these cases, and the title and description are still filled in only when there is a video, with an empty string for a missing value.

Tests should first pin the lifetime of the player. After loadBannerView with a valid URL, the PlayerView has no player; after a focused selection and the delay, it has one; after onUnselected and the fade, it has none again. A second selection following a simulated error must bind a new player. A detach during the delay must leave no player once the delay has passed, and a second loadBannerView during playback must release the first player.

The fade deserves its own case: while the player is buffering, the container should stay at alpha 0, and it should animate towards 1 only after STATE_READY with playWhenReady true. I would also check on a device that the last frame stays visible throughout the fade-out, because that depends on how PlayerView treats a stopped player. No public method changes its signature, so the adapter's calls to loadBannerView, onUnselected and setOffsetStart compile as before. The comments that say the player is created at load time or released for good need to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows one carousel banner: an image loaded with Glide and, when the banner has a video URL, an
  * ExoPlayer bound to the layout's PlayerView that plays a progressive HTTP stream. loadBannerView
- * must run first, because it creates the player and media source that the other methods use.
- * onSelected schedules autoStartVideo after a delay when the pager has focus. That runnable
- * prepares the player, plays and fades the video container in. onUnselected and the end of
- * playback stop the video and fade it out, while a player error or detaching from the window
- * releases the player for good.
+ * must run first, because it remembers the video URL and finds the views that the other methods
+ * use. onSelected schedules autoStartVideo after a delay when the pager has focus. That runnable
+ * creates a player, binds it, prepares it and plays; the video container fades in once the player
+ * is ready. onUnselected, the end of playback and a player error stop the video, fade it out and
+ * then release the player. Detaching from the window releases it at once, without the fade. The
+ * URL outlives every player, so the next focused selection can start the video again.
  */
 package com.brivofen.android.ottplayer.carouselslider
 
@@ -57,17 +58,30 @@
     private var selectListener: (() -> Boolean)? = null
 
     /**
-     * Stays null for image-only banners and after releasePlayer, so every caller reaches it
-     * through safe calls.
+     * Exists only from autoStartVideo until the fade out has ended, so every caller reaches it
+     * through safe calls. A banner that is not playing holds no player.
      */
     private var player: ExoPlayer? = null
-    private var videoSource: MediaSource? = null
+    /**
+     * The layout's PlayerView, found by loadBannerView. It is bound to a player only while one
+     * exists.
+     */
+    private var playerView: PlayerView? = null
+    /**
+     * Tells whether this banner has a video at all: null for image-only banners. It is kept when
+     * the player is released, so that a later selection can play the video again.
+     */
+    private var videoUrl: String? = null
 
     init {
         inflate(context, R.layout.item_carousel_launcher, this)
     }
 
     fun loadBannerView(data: CarouselItem.CarouselBanner) {
+        // A repeated call must not leave the previous banner's player behind. A pending
+        // autoStartVideo stays scheduled and uses the new URL.
+        discardVideo()
+
         // The image is loaded on every call, whether or not the banner also has a video.
         findViewById<ImageView>(com.bulsat.android.bbox.R.id.carousel_item_image)?.let {
             loadImageFromUrl(it, data.imageUrl)
@@ -77,34 +91,20 @@
         // find their views for image-only banners.
         videoContainer = findViewById(R.id.video_group)
         guidelineStart = findViewById(R.id.video_description_start_guideline)
-        val videoUrl: String? = data.videoUrl
-        // With no video URL no player is created, so onSelected never schedules autoplay for this
+        playerView = findViewById(R.id.carousel_item_video_player)
+
+        // Only the URL is remembered here; autoStartVideo creates the player and the source. A
+        // missing or blank URL is stored as null, so onSelected never schedules autoplay for this
         // item.
-        if (videoUrl.isNullOrBlank()) return
-
-        // The listener lets errors release the player and STATE_ENDED stop it. Repeat off makes
-        // STATE_ENDED reachable.
-        player = SimpleExoPlayer
-            .Builder(context)
-            .setTrackSelector(DefaultTrackSelector())
-        ?.build()
-            ?.apply {
-                addListener(playerListener)
-                repeatMode = ExoPlayer.REPEAT_MODE_OFF
-            }
-
-        // The source is only built here; it is prepared later, inside autoStartVideo.
-        videoSource = createMediaSource(context, videoUrl)
+        videoUrl = data.videoUrl?.takeIf { it.isNotBlank() }
+        if (videoUrl == null) return
 
         val carouselItemVideoDetailsTitle: TextView? = findViewById(R.id.carousel_item_video_details_title)
         val carouselItemVideoDetailsDesc: TextView? = findViewById(R.id.carousel_item_video_details_description)
-        val carouselItemVideoPlayer: PlayerView? = findViewById(R.id.carousel_item_video_player)
 
         // Missing title or description clears the text instead of leaving old values.
         carouselItemVideoDetailsTitle?.text = data.videoTitle ?: ""
         carouselItemVideoDetailsDesc?.text = data.videoShortDescription ?: ""
-
-        carouselItemVideoPlayer?.player = player
     }
 
     private fun loadImageFromUrl(imageView: ImageView, url: String) {
@@ -129,9 +129,22 @@
             .createMediaSource(videoUri)
     }
 
+    private fun createPlayer(): ExoPlayer {
+        // The listener fades the container in when the player is ready, and stops the video on
+        // errors and on STATE_ENDED. Repeat off makes STATE_ENDED reachable.
+        return SimpleExoPlayer
+            .Builder(context)
+            .setTrackSelector(DefaultTrackSelector())
+            .build()
+            .apply {
+                addListener(playerListener)
+                repeatMode = ExoPlayer.REPEAT_MODE_OFF
+            }
+    }
+
     fun onSelected(pagerFocused: Boolean) {
         isPresented = true
-        if (pagerFocused && player != null) {
+        if (pagerFocused && videoUrl != null) {
             // Nothing is scheduled when the pager lacks focus or the banner has no video.
             postDelayed(autoStartVideo, VIDEO_AUTO_PLAY_DELAY)
         }
@@ -148,7 +161,8 @@
     private fun stopVideoPlayer() {
         toggleVideoPlayer(false)
         player?.playWhenReady = false
-        // stop keeps the player instance, so a later autoStartVideo can prepare it again.
+        // stop keeps the player instance bound to the PlayerView, so the picture is not unbound
+        // in the middle of the fade. The end of the fade releases the instance.
         player?.stop()
     }
 
@@ -156,26 +170,33 @@
         videoContainer?.animate()
             ?.alpha(if (expand) 1f else 0f)
             ?.setDuration(DURATION_FADE_PLAYER_TRANSITION)
+            // Cancelling the animation or starting the opposite fade drops this action.
+            ?.withEndAction { if (!expand) releasePlayer() }
             ?.start()
     }
 
     private val autoStartVideo = Runnable {
-        videoSource?.let { videoSource ->
+        videoUrl?.let { url ->
+            // Usually there is nothing to discard. A fade out slowed down by the system animation
+            // scale can still hold the last player, though, and its end would release the new one.
+            discardVideo()
+
+            player = createPlayer()
+            playerView?.player = player
             player?.apply {
                 // resetPosition and resetState are true, so each selection starts the video from
-                // the beginning.
-                prepare(videoSource, true, true)
+                // the beginning. The container fades in later, when the player reports ready.
+                prepare(createMediaSource(context, url), true, true)
                 playWhenReady = true
-                toggleVideoPlayer(true)
             }
         }
     }
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: ExoPlaybackException) {
-            // After an error the player is gone, and this view plays no video unless
-            // loadBannerView runs again.
-            releasePlayer()
+            // An error ends only this attempt. The URL is kept, so the next focused selection
+            // tries again with a new player.
+            stopVideoPlayer()
         }
 
         override fun onPlayerStateChanged(
@@ -183,8 +204,12 @@
             playbackState: Int
         ) {
             when (playbackState) {
-                // Only the ended state is handled; stopping also fades the container out. Other
-                // states are ignored.
+                // Ready is also reported when playWhenReady is switched off, and that must not
+                // fade the container in. Repeating the fade in after rebuffering is harmless.
+                ExoPlayer.STATE_READY -> {
+                    if (playWhenReady) toggleVideoPlayer(true)
+                }
+                // Stopping also fades the container out. Other states are ignored.
                 ExoPlayer.STATE_ENDED -> {
                     stopVideoPlayer()
                 }
@@ -193,16 +218,28 @@
     }
 
     override fun onDetachedFromWindow() {
-        releasePlayer()
-
-        videoSource = null
-        videoContainer = null
+        // The URL is kept for a later selection, so a start that is still pending would create a
+        // player for a view that has left the window.
+        removeCallbacks(autoStartVideo)
+        discardVideo()
+
         selectListener = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Hides the video container and releases the player at once, for the cases that cannot wait
+     * for the fade out.
+     */
+    private fun discardVideo() {
+        videoContainer?.animate()?.cancel()
+        videoContainer?.alpha = 0f
+        releasePlayer()
+    }
+
     private fun releasePlayer() {
-        stopVideoPlayer()
+        // The PlayerView must not keep a reference to a released player.
+        playerView?.player = null
         // Removing the listener before release keeps callbacks from reaching this view; nulling
         // the field turns later player calls into no-ops.
         player?.removeListener(playerListener)
